A map form field accepts any picked point whose latitude and longitude are both non-zero, however far out the map was zoomed. A pin dropped with a whole region on screen passes validation like one placed on a building, although such an address is of little use in an advert. Let the code that builds the form give a map field a minimum zoom with its own error message, and lift that limit again later. The field should then fail validation with that message, and a visible error should follow the current point. Fields without a minimum must behave as they do now.

The field stores a `GeoPoint` with latitude, longitude and zoom, and it reports all three. Only two of them count when the point is judged. `validate` asks `isDefaultCoordinates()`, which compares `lat` with `DEFAULT_LATITUDE` and `lng` with `DEFAULT_LONGITUDE`. Zoom travels along to `map.zoom` as a truncated integer and is never weighed, although it is the one stored value that hints at how carefully the pin was placed.

A concrete case shows the gap. Take a point at latitude 43.2, longitude 76.9, zoom 4.6. Neither coordinate is zero, so `isDefaultCoordinates()` is false and the failing branch in `validate` is skipped. The value goes out with `map.zoom` as "4", a view in which one finger covers a large area. The same coordinates picked at zoom 17 are treated identically, and whoever assembles the form has no means of asking for more precision.

I want the minimum to be an option and not a constant. The right level depends on the form: a street address needs a close view, while a plot of land may not. A built-in number would also start rejecting points that pass today. So the limit starts out absent, and until someone sets one, `findErrorText()` can only return the missing-pin text or null, which follows the same condition as now.

The limit needs its own message. The error view carries a text from the layout, and its id, `widget_map_item_view_add_pin_error`, says it is about adding a pin. Telling someone to add a pin when a pin is already there would be confusing. I take the wording from the caller together with the number, which avoids inventing a string resource here and leaves translation to the code that knows the form. Both live in one small `ZoomLimit` object, so a minimum without a message cannot exist.

The layout text has to survive being replaced. Once the view has shown the zoom message, a later point on a zero coordinate must bring the original wording back. I therefore read `errorTextView.text` once in `init`, right after the view is found, and keep it as `noPointText`. `getValidationError` builds its string from `errorTextView.text`, so writing the right text into the view before showing it is enough for that string to name the right fault too.

I make the minimum an `Int` and compare it with the truncated zoom, the same number that is reported. `getValue` already turns 12.7 into "12". Having the check and the report share `reportedZoom()` means a point can never pass with a minimum of 15 while "14" is sent. With that minimum, 15.2 is reported as "15" and passes, while 14.9 is reported as "14" and fails. Rounding would let 14.9 through and then contradict the value sent, so I rule it out.

Order matters when both faults apply. A point with latitude 0.0 and zoom 3 has no usable pin and a low zoom as well. Asking for a closer zoom first is pointless when there is no place to zoom in on, so the missing pin wins. `findErrorText()` returns the first fault's text or null, and `validate` fails exactly when it gets a text. Run through it with a minimum of 15, the 43.2, 76.9, 4.6 point now yields the caller's message and a false result instead of slipping past the branch.

Storing a new point also touches the error. At present the error is hidden as soon as the new point is off the zero coordinates, and otherwise stays as it is. With a minimum in force that rule would be wrong: a user who sees the zoom error and picks another distant point would watch the error vanish, only for it to return at the next validation. Hiding now depends on the whole check, through `refreshError()`.

There is a middle case as well. Suppose the missing-pin error is on screen and the user drops a pin at zoom 5 with a minimum of 15. The error must stay, but its wording is now out of date. `refreshError()` writes the current fault's text into the view without changing its visibility. If the error is hidden, it stays hidden, because only `validate` brings it up. Nobody is scolded while still moving the map around.

The limit can be set, replaced or lifted while an error is showing, so both public functions call the same refresh. If 14 is stored and the minimum drops from 15 to 13, the error goes away at once; if the limit is cleared, only the coordinate rule remains. The listener is not called in either case, since the point itself has not moved. The limit is plain configuration of the field, so I do not drop it on detach the way the listener is dropped.

A field that has never received a point is a separate matter. Its `data` is null, neither comparison with zero holds, and so it passes today. I leave that alone even with a minimum set: there is no zoom to judge, and turning the limit into a hidden "required" flag would be a second feature. I write this down at `validate` so that nobody reads more into the option. The parameter factory creates the view with just a context, and the constructor stays as it is, so that call keeps compiling and gets a field without a limit.

A test should pin down the boundary first: with a minimum of 15, zoom 15.0 passes and 14.9 fails with the supplied message, which also appears in `getValidationError`. It should then check that a zero longitude still gives the layout text after a zoom failure, that a shown error changes wording on a distant pin and disappears on a close one, and that a hidden error stays hidden when a distant point is stored. Finally, a view without a limit should accept zoom 4.6, and clearing a limit should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Wraps a map view as a form parameter that holds one picked point, reported as latitude,
  * longitude and integer zoom strings. setValue takes a GeoPoint or a GeoPointWithIntZoom, stores
- * it, passes it to the listener and may hide the error. validate shows the error while the stored
- * point sits on a zero coordinate. The listener is dropped on detach, so it must be set again
- * after the view is reattached.
+ * it, passes it to the listener and may hide the error or change its text. validate shows the error
+ * while the stored point sits on a zero coordinate or, if setMinZoom has set a limit, while its
+ * zoom is below that limit. The listener is dropped on detach, so it must be set again after the
+ * view is reattached; the zoom limit is kept.
  */
 package kz.dalbebex.ui.widget.forms
 
@@ -42,11 +43,14 @@
   private var data: GeoPoint? = null
   private var listener: MapItemViewListener? = null
   private var id: String? = null
+  private var zoomLimit: ZoomLimit? = null
+  private val noPointText: CharSequence
 
   init {
     inflateToRoot(R.layout.widget_map_item_view)
     mapView = findViewById(R.id.widget_map_item_view_map)
     errorTextView = findViewById(R.id.widget_map_item_view_add_pin_error)
+    noPointText = errorTextView.text
   }
 
   override fun onDetachedFromWindow() {
@@ -67,12 +71,20 @@
   }
 
   override fun getValue(): Any {
-    // Zoom is truncated to an Int, so 12.7 is sent as "12".
-    return mapOf("map.lat" to data?.lat.toStringOrEmpty(), "map.lon" to data?.lng.toStringOrEmpty(), "map.zoom" to data?.zoom?.toInt().toStringOrEmpty())
+    return mapOf(
+      "map.lat" to data?.lat.toStringOrEmpty(),
+      "map.lon" to data?.lng.toStringOrEmpty(),
+      "map.zoom" to reportedZoom().toStringOrEmpty()
+    )
   }
 
+  /**
+   * A view that was never given a point passes, with or without a zoom limit.
+   */
   override fun validate(): Boolean {
-    if (isDefaultCoordinates()) {
+    val errorText = findErrorText()
+    if (errorText != null) {
+      errorTextView.text = errorText
       errorTextView.visible()
       return false
     }
@@ -85,12 +97,51 @@
     return "$id -> ${errorTextView.text}, "
   }
 
+  /**
+   * Makes validate fail with [errorText] while the stored point was picked at a zoom below
+   * [minZoom]. The zoom is compared as it is reported, so with a limit of 15 a point at 14.9 fails.
+   */
+  fun setMinZoom(minZoom: Int, errorText: CharSequence) {
+    zoomLimit = ZoomLimit(minZoom, errorText)
+    refreshError()
+  }
+
+  fun clearMinZoom() {
+    zoomLimit = null
+    refreshError()
+  }
+
   fun setId(id: String) {
     this.id = id
   }
 
   fun setMapItemViewListener(listener: MapItemViewListener) {
     this.listener = listener
+  }
+
+  // Zoom is truncated to an Int, so 12.7 is sent as "12" and checked as 12.
+  private fun reportedZoom(): Int? = data?.zoom?.toInt()
+
+  /**
+   * Returns the text for the first fault of the stored point, or null if there is none. A missing
+   * pin comes before a low zoom, since there is no place to zoom in on yet.
+   */
+  private fun findErrorText(): CharSequence? {
+    if (isDefaultCoordinates()) return noPointText
+    val limit = zoomLimit ?: return null
+    val zoom = reportedZoom() ?: return null
+    return if (zoom < limit.minZoom) limit.errorText else null
+  }
+
+  // Hides an error that no longer holds and rewords one that still does. A hidden error stays
+  // hidden until validate() runs.
+  private fun refreshError() {
+    val errorText = findErrorText()
+    if (errorText == null) {
+      errorTextView.gone()
+    } else {
+      errorTextView.text = errorText
+    }
   }
 
   private fun isDefaultCoordinates(): Boolean {
@@ -100,8 +151,8 @@
   private fun GeoPoint.setValue() {
     data = this
     listener?.setInitialCoordinates(this)
-    // Hides the error once the new point is not default; otherwise a shown error stays until
-    // validate() runs again.
-    if (!isDefaultCoordinates()) errorTextView.gone()
+    refreshError()
   }
+
+  private class ZoomLimit(val minZoom: Int, val errorText: CharSequence)
 }
